On the login screen the keyboard's action key does nothing useful: after typing the phone in SMS mode, or the password in password mode, the user must reach for the on-screen button. The keyboard action should submit the form whenever the button would accept a tap.

Submitting is wired only to taps on mLoginBnt through RxView.clicks. Neither EditText has an editor-action handler. The last field the user fills is the phone in SMS mode and the password in password mode. In both cases the keyboard's done or enter key is a dead end, even when the text watchers have already enabled the button.

I don't want to copy the phone-format check, the six-character password check and the presenter calls into a second handler. Instead a small helper, submitFromKeyboard, calls mLoginBnt.performClick(). The keyboard path then flows through the same RxView.clicks subscription, with its throttleFirst guard, its toasts and its loading view. performClick calls the click listener even on a disabled view, so the helper checks mLoginBnt.isEnabled() first. That keeps the keyboard from getting around the disabled state that the text watchers maintain, which ViewUtils.setButtonEnabled probably sets through setEnabled.

I use RxTextView.editorActions in its one-argument form. It treats every action as handled, so on the phone field it would also swallow the usual move to the next field. In password mode the phone field's action therefore calls mPswEd.requestFocus() instead of submitting. This keeps the natural phone-then-password flow, and an unhandled "next" would have given the same result. In SMS mode the phone field's action submits. The password field's action always submits. No new imports are needed, since RxTextView and SimpleSubscriber are already in use.

Examples: in SMS mode with the phone "13800000000", pressing done does nothing today. With the change it runs the same path as a tap, shows the loading view and calls presenter.sendCode. In password mode with the phone filled and the password "   ", the button is disabled because getPassword trims to empty. The keyboard action on the password field then does nothing, just as a tap on the disabled button is not meant to submit. A test should check that a keyboard action while the button is disabled never reaches the presenter, and that the phone field's action moves focus in password mode.

@@ -107,6 +107,13 @@
     return mPswEd.getText().toString().trim();
   }
 
+  /** Submits through the login button so keyboard and tap share the same checks and throttle. */
+  private void submitFromKeyboard() {
+    if (mLoginBnt.isEnabled()) {
+      mLoginBnt.performClick();
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.login_layout;
   }
@@ -249,6 +256,31 @@
           mPswClose.setVisibility(View.GONE);
           ViewUtils.setButtonEnabled(mLoginBnt, false);
         }
+      }
+
+      @Override public void setLoading(boolean is) {
+
+      }
+    });
+
+    RxTextView.editorActions(mPhoneEd).subscribe(new SimpleSubscriber<Integer>() {
+      @Override public void onSuccess(Integer actionId) {
+        // In password mode the keyboard action moves on to the password field instead of submitting.
+        if (isPasswordMode) {
+          mPswEd.requestFocus();
+        } else {
+          submitFromKeyboard();
+        }
+      }
+
+      @Override public void setLoading(boolean is) {
+
+      }
+    });
+
+    RxTextView.editorActions(mPswEd).subscribe(new SimpleSubscriber<Integer>() {
+      @Override public void onSuccess(Integer actionId) {
+        submitFromKeyboard();
       }
 
       @Override public void setLoading(boolean is) {
